The menu entry for building selected modules names those modules in its label, but a module name containing an underscore or an ampersand is not shown as it is written. The platform takes such a character for a keyboard mnemonic marker, so `my_lib` loses its underscore and gains a shortcut letter nobody asked for. Underscores are ordinary in module names, and a label that misspells the module makes it harder to tell what will be built. The label should show every listed name exactly as it is, and names should no longer create mnemonics. Labels for other names should stay as they are.

The label is put together in a `StringBuilder`: a bundle message first, then each module name in single quotes, with a comma before every name after the first. The names come straight from `getModuleName()` and the result goes to `presentation.setText` with one argument. That form of the call treats its text as something that may carry a mnemonic, where an underscore or an ampersand marks the following character as the shortcut letter and is itself dropped from what is displayed. The code never accounts for that, so a plain character in a name is read as markup.

Take one selected module called `my_lib`. Under the present lines the text handed over ends in `'my_lib'`, and the menu displays `'mylib'` with the `l` as mnemonic. A name ending in an underscore, such as `lib_`, is odder still: the marker is followed by the closing quote, so the quote becomes the mnemonic and the name appears as `'lib'`. If a module `lib` exists next to it, the label points at the wrong one.

The platform's own convention for a literal marker is to write it twice, so I double each underscore and ampersand in the names as they are appended. For `my_lib` the text then ends in `'my__lib'`, which is displayed as `'my_lib'` with no mnemonic. For two modules `a_b` and `core` the appended part becomes ` 'a__b', 'core'` and is displayed as ` 'a_b', 'core'`. Names without either character pass through the escaping untouched, so their labels come out the same as today.

The obvious alternative is the two-argument `setText` that switches mnemonic parsing off. It is shorter, but it applies to the whole string, including the part that comes from `OhosBuildBundle`. If a message or a translation of it ever carries a deliberate mnemonic, that marker would start to appear literally in every label. The trouble is in the names, so I would rather treat the names as literal and leave the message text to be read the way it is now.

That choice has one condition that should be checked. As far as I know, the platform stops looking for markers once it has found a mnemonic, so if the singular or plural message did contain one, a doubled underscore later in the label would be displayed doubled. These messages are probably plain words, as they serve as a prefix to a list of names, but a look at the bundle settles it.

There are two places where a name is appended, one for the first module and one inside the loop, and both need the same treatment. Fixing only the first would leave a second name like `c_d` exposed whenever the first has no marker. I therefore move the quoting and escaping into one small method, `appendModuleName`, used by both. The comma stays in the loop, so the separators and the starting index of 1 keep their meaning. The comment that describes the resulting text gets an example with an underscore, since the string built there is no longer identical to what the user reads.

One detail needs care: appending a missing name to a `StringBuilder` currently yields the word `null` rather than an exception. Walking over the characters of the name would fail in that case, so I pass the name through `String.valueOf` first, which keeps that result. I do not want a cosmetic fix to make `update` throw where it did not before.

A test should run `update` with stubbed modules and compare `getText()` on the presentation, because that is the text after the platform has interpreted the markers. It should cover `my_lib`, a trailing underscore as in `lib_`, two adjacent markers as in `a_&b`, and a pair of modules where only the second name has an underscore. It should also assert that no mnemonic is set for these names, assuming the bundle messages hold none, and that a plain pair such as `a` and `b` still ends in ` 'a', 'b'`.

@@ -3,6 +3,8 @@
  * actionPerformed maps the selected files to module models with ModuleUtils and executes the tasks
  * computed for that list. update repeats the same mapping to decide visibility and build the label
  * text. Both methods return early when there is no project or no file is selected.
+ * Module names are escaped before they go into the label, because the platform reads the label as
+ * text that may contain a mnemonic and would otherwise swallow an underscore in a name.
  */
 package com.huawei.deveco.build.ohos.actions;
 
@@ -24,6 +26,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class MakeModuleAction extends AnAction {
+    // Characters that Presentation.setText takes as the start of a mnemonic; doubled, they are literal.
+    private static final String MNEMONIC_MARKERS = "_&";
+
     @Override
     public void actionPerformed(@NotNull AnActionEvent anActionEvent) {
         Project project = anActionEvent.getProject();
@@ -82,17 +87,42 @@
             return;
         }
         // One module uses the singular prefix and two or three use the plural; for modules a and b
-        // the text is the plural message followed by " 'a', 'b'".
+        // the text is the plural message followed by " 'a', 'b'". A name such as my_lib is appended
+        // as my__lib, which the menu displays as my_lib.
         StringBuilder menuContext = new StringBuilder(OhosBuildBundle.message("com.huawei.deveco.build.ohos.actions.MakeModuleAction.MakeModule"));
         if (selectedModuleCount > 1) {
             menuContext = new StringBuilder(OhosBuildBundle.message("com.huawei.deveco.build.ohos.actions.MakeModuleAction.MakeModules"));
         }
-        menuContext.append(" '").append(selectedModulesList.get(0).getModuleName()).append("'");
+        appendModuleName(menuContext, selectedModulesList.get(0));
         // Starts at 1 because the first name was appended without a leading comma.
         for (int i = 1;i < selectedModuleCount;i++) {
             menuContext.append(",");
-            menuContext.append(" '").append(selectedModulesList.get(i).getModuleName()).append("'");
+            appendModuleName(menuContext, selectedModulesList.get(i));
         }
         presentation.setText(menuContext.toString());
     }
+
+    /*
+     * Appends a space and the quoted module name, escaped so that the menu displays it as written.
+     */
+    private static void appendModuleName(StringBuilder menuContext, ModuleModel moduleModel) {
+        // String.valueOf keeps a missing name readable as "null" instead of failing the update.
+        String moduleName = String.valueOf(moduleModel.getModuleName());
+        menuContext.append(" '").append(escapeMnemonicMarkers(moduleName)).append("'");
+    }
+
+    /*
+     * Doubles every mnemonic marker in the text, which is how the platform expects a literal one.
+     */
+    private static String escapeMnemonicMarkers(String text) {
+        StringBuilder escapedText = new StringBuilder(text.length());
+        for (int i = 0;i < text.length();i++) {
+            char currentChar = text.charAt(i);
+            if (MNEMONIC_MARKERS.indexOf(currentChar) >= 0) {
+                escapedText.append(currentChar);
+            }
+            escapedText.append(currentChar);
+        }
+        return escapedText.toString();
+    }
 }
